Downloading mentions or retweets of the profile's tweets asks for pages 1, 2 and 3 by page number. The mentions and retweets-of-me timelines page by max_id, not by page number, so every request probably returns the same newest 20 statuses. Anything beyond the newest 20 is never fetched. For mentions, the next run starts after the newest stored one, so the skipped mentions are lost for good. Each page should continue below the oldest status of the page before. A run should still stop after page 3 and save only from the page set by setPage on. Once a timeline runs out, no further requests should be made.

Right now runTask builds a Paging for each pass of its loop. It sets count to 20 and calls setPage with the loop counter, which starts at the value given to setPage and goes up to limit, which is 3. For mentions it also sets since_id when one was derived in initTask. Then it calls getMentionsTimeline or getRetweetsOfMe. Nothing else changes from one request to the next.

The v1.1 mentions_timeline and retweets_of_me endpoints document count, since_id and max_id for paging. They have no page parameter, so the page number is most likely dropped. Each pass of the loop then asks the same question and gets the same newest 20 statuses back.

The damage is worst for mentions. Say the newest stored mention is 500 and 45 new mentions, ids 501 to 545, arrived since the last run. Under the present lines all three requests return 526 to 545. The first pass saves them and counts 20 in result.results. The second and third passes find them already stored and count nothing more. Mentions 501 to 525 are never requested. On the next run initTask takes 545 as since_id, so those 25 mentions can never be fetched again. For retweets there is no since_id, but the effect is similar: only the newest 20 of the profile's retweeted tweets ever get their retweets fetched. Each extra pass also repeats one getRetweets call per tweet, which spends rate limit on nothing.

The fix is to page the way the endpoints expect. While saving a page I track the smallest id on it. The next request sets max_id to that id minus one, since max_id is inclusive and the boundary status would otherwise come back again. Paging already has setMaxId, so this needs no new imports. I drop setPage on the Paging object entirely, because it is exactly the parameter that gets ignored.

With max_id paging, an empty response means the timeline has nothing older within the since_id bound. The present comment says an empty page does not end the loop. That made little difference when every page was the same, but now an empty page leaves no oldest id to move max_id with. The loop stops there, and the comment is rewritten to say so. In the example, 30 new mentions would fill page 1 and half of page 2, and the empty page 3 would end the run.

setPage is public, and its meaning should survive: start saving at that page. Page 2 can no longer be reached directly, because its max_id depends on page 1. So the loop always starts at page 1. Pages before the one set by setPage are requested only to move max_id. Their statuses still count toward the oldest id but are neither checked for existence nor saved. I considered leaving setPage meaningless or removing it. Both would quietly change what a caller asking for page 2 gets, so I keep it and update the comment on limit. Starting at page 2 now means three requests and at most 40 saved statuses, not two requests.

If setPage is given a value above limit, the present loop makes no request at all. Starting from page 1 would otherwise make three useless requests and save nothing. So the loop also checks that the requested start page is within limit, which keeps that case free of network traffic. Values of 1 or less simply save every page, as page 1 always did in practice.

The check against since_id stays where it is. Once since_id is sent, the endpoint should return only newer statuses, so it should rarely trigger. If it does, the loop stops before the oldest id is used for another request. I move the break ahead of the max_id update and the page increment. The local page value is not used after the loop, so this order changes nothing else.

Under the new lines the example goes like this. Page 1 returns 526 to 545 and max_id becomes 525. Page 2 returns 506 to 525 and max_id becomes 505. Page 3 returns 501 to 505. result.results ends at 45, and all of them are stored, so the next since_id of 545 loses nothing. The firstLaunch block after the loop is unchanged. It now counts whatever the fuller fetch stored.

The class header comment describes the paging, so it gets the same correction. A test should stub the timeline calls to answer according to the max_id in the Paging. It should check that the second request carries the oldest id of the first page minus one, that an empty page stops further calls, and that with setPage(2) nothing from the first page is saved. It should also count getRetweets calls for RETWEETS, to confirm that each returned tweet is asked about once.

@@ -1,8 +1,9 @@
 /*
  * Downloads mentions, or retweets of the profile's tweets, and stores them, counting in
  * result.results how many were not stored before. initTask derives since_id from the newest stored
- * mention. runTask then requests pages of 20, from the page set by setPage up to page 3, saving
- * each status. For retweets, it first asks for the retweets of each returned tweet and saves those
+ * mention. runTask then walks pages of 20 from the newest one, each below the oldest status of the
+ * page before, up to page 3 or the first empty page, saving each status from the page set by
+ * setPage on. For retweets, it first asks for the retweets of each returned tweet and saves those
  * instead. When setFirstLaunch(true) was called, an Updates record is written afterwards with a
  * count from the database as its after-value.
  */
@@ -33,7 +34,8 @@
     private Types type;
     /**
      * With 20 per page and a last page of 3, one execute requests at most 60 statuses; starting at
-     * page 2, it requests two pages, 40 statuses.
+     * page 2, it still requests the first page to find where the second begins, but saves only
+     * pages 2 and 3, at most 40 statuses.
      */
     private final int limit = 3;
     private final int count = 20;
@@ -84,15 +86,20 @@
                 try {
                     Twitter twitter = Utils.getTwitter(context, profile);
                     boolean isBreak = false;
-                    // Starts from the page set by setPage, on every execute. An empty page does
-                    // not end the loop; requests continue until limit.
-                    int page = Statuses.this.page;
-                    while (page <= limit) {
+                    // The mentions and retweets-of-me timelines page by max_id and ignore a page
+                    // number, so every execute walks from the newest page. Pages before the one
+                    // set by setPage are requested only to find where the next one begins and are
+                    // not saved. An empty page ends the loop: nothing older is left.
+                    long max_id = 0;
+                    int page = 1;
+                    while (page <= limit && Statuses.this.page <= limit) {
                         Paging paging = new Paging();
                         paging.setCount(count);
-                        paging.setPage(page);
                         if (since_id > 0) {
                             paging.setSinceId(since_id);
+                        }
+                        if (max_id > 0) {
+                            paging.setMaxId(max_id);
                         }
                         ResponseList<Status> statuses;
                         if (type == Types.MENTIONS) {
@@ -100,12 +107,21 @@
                         } else {
                             statuses = twitter.getRetweetsOfMe(paging);
                         }
+                        if (statuses.isEmpty()) {
+                            break;
+                        }
+                        boolean save = page >= Statuses.this.page;
+                        long oldest = Long.MAX_VALUE;
                         for (Status status : statuses) {
                             // Reaching the stored newest mention stops paging: the rest of this
                             // page is skipped and no later page is requested.
                             if (status.getId() == since_id) {
                                 isBreak = true;
                                 break;
+                            }
+                            oldest = Math.min(oldest, status.getId());
+                            if (!save) {
+                                continue;
                             }
                             if (type == Types.RETWEETS) {
                                 // For RETWEETS each returned status is one of the profile's own
@@ -127,10 +143,13 @@
                                 TStatus.saveStatus(profile, status, type, context, false);
                             }
                         }
-                        page++;
                         if (isBreak) {
                             break;
                         }
+                        // max_id is inclusive, so the next page starts just below the oldest
+                        // status of this one.
+                        max_id = oldest - 1;
+                        page++;
                     }
                 } catch (TwitterException e) {
                     e.printStackTrace();
